The repayment list response gives every row as a flat list. Each row carries an isEnd flag and raw amounts, but nothing on the object tells a screen how much has already been repaid and how much is still outstanding. Each caller has to loop over the rows and add up doubles, and those doubles can carry noise like 900000.0000000001. The list should be able to split its rows into repaid and pending groups and give the count and the amount total for each group. Totals should include the extra-interest amount and be rounded to cents, so they can be shown directly.

The list object today holds reqstu, warnCode, an ExtendEntity summary and a List of DetailEntity rows, and it exposes them only through plain getters and setters. The summary keeps interestDate, payBackDate and sum as Strings plus a jxqSum double. Each row keeps bidNum, intestRate, the isEnd boolean, rateAmount and rateJxqAmount as doubles, refundDate as a long, and display Strings beside them. None of these classes computes anything from the data it holds.

The success callback in the activity checks getReqstu(), takes getDetail() and then writes the summary fields into text views: the jxqSum and the sum with "元" appended, and the two dates. Anything beyond that, such as telling the user how much is still to come back, would have to be worked out by hand from the rows. That means a loop over getDetail(), a test of isIsEnd() on each row, and an addition of rateAmount and rateJxqAmount. Every screen that wants this would repeat the loop, and a plain double sum would pass the rounding noise from the sample straight into the display.

The isEnd flag is the obvious place to split. The sample response shows one row with isEnd true and one with isEnd false, which fits the idea of a repayment that has already arrived and one that is still pending. So the feature I want is a split of the list by that flag. For each side it gives the rows, how many there are, and the summed amount. All of it lives on the list object, because the list object is what owns detail.

I considered putting the totals on ExtendEntity next to sum and jxqSum. ExtendEntity does not hold the rows, though, and its values come from the server. A computed total living beside server-supplied fields would invite confusion about which one is authoritative. sum is also a String that the caller already shows as money. I leave it exactly as it is and derive nothing from it, since the server decides what it means. The new figures come only from the rows.

I also considered making setRateAmount rewrite rateAmountStr, so that raw and display values stay linked. That would change what existing setters do. The parser probably sets both fields itself, and quietly rewriting a display String the server formatted, such as "9.00万", is not this feature. The class comment that says raw and display fields are not linked stays true, and I keep it.

The shape is this. Two private helpers on PayBackListDomain do the work. filterDetail(boolean ended) builds a new ArrayList of the rows whose isIsEnd() equals the argument, keeping the order of detail. sumAmount(boolean ended) adds rateAmount and rateJxqAmount over those rows. The public side is getPaidDetail and getPendingDetail, getPaidCount and getPendingCount, and getPaidAmount and getPendingAmount. Each one is a one-line call into a helper, so the paid and pending sides cannot drift apart in their rules.

detail starts as null, as the comment on reqstu already says, and it stays null until the parser or a caller sets it. The filter therefore returns an empty list in that case rather than failing. The counts and totals then come out as 0 and 0.0, which is a sensible reading of "no rows". The lists handed back are fresh ArrayList instances, so a caller that removes from them does not change detail itself. I do not add a check for null elements inside the list, because a parsed JSON array of objects gives entities and not holes, and that guard is not part of this feature.

For the arithmetic I use BigDecimal.valueOf on each double. I sum unrounded and round only once at the end, with setScale(2, RoundingMode.HALF_UP), then return a double. BigDecimal.valueOf goes through the double's shortest decimal string, so 900000.0000000001 enters as exactly that value, and rounding to two places gives 900000.00. Rounding each row first and then summing could differ from rounding the sum by a cent over many rows. Rounding once is the more honest total. This needs imports for java.util.ArrayList, java.math.BigDecimal and java.math.RoundingMode. RoundingMode reads better than the old int constant on BigDecimal.

A per-row figure is also useful, because a list adapter would otherwise repeat the same addition for every row. So DetailEntity gets getTotalAmount(), which returns rateAmount plus rateJxqAmount rounded to two decimals in the same way. It reads only the raw fields, never rateAmountStr or rateJxqAmountStr. The list totals deliberately do not add up getTotalAmount() results, for the rounding reason above. I state in its comment that its value is rounded on its own.

Several comments need mending so they stay true. The comment on rateAmount tells readers to use a tolerance or to round before display. It remains correct, and I add that getTotalAmount and the list totals already round to two decimals. The DetailEntity class comment and the comment on setIsEnd should say that isEnd is what decides whether a row counts as repaid or pending in the new split. Someone changing the flag then knows what it drives.

Take the sample from the top of the class. The first row has isEnd true, rateAmount 900000.0000000001 and no rateJxqAmount, so that field stays 0.0. The second row has isEnd false and rateAmount 800000. Today a caller gets only getDetail() with two rows, and a naive sum of the paid side gives 900000.0000000001. With the new lines, getPaidCount() is 1 and getPaidAmount() is 900000.0, while getPendingCount() is 1 and getPendingAmount() is 800000.0. getTotalAmount() on the first row gives 900000.0.

A second case is a freshly constructed PayBackListDomain where setDetail was never called. Today getDetail() returns null, and a loop over it would throw. With the new lines, getPaidDetail() and getPendingDetail() return empty lists, both counts are 0 and both amounts are 0.0. A row with rateAmount 100.005 and rateJxqAmount 0.0 shows the rounding mode. BigDecimal.valueOf keeps it as 100.005, and HALF_UP takes it to 100.01 instead of the 100.0 that binary rounding of the double might suggest.

Nothing a caller uses today changes. getReqstu, getDetail, getExtend and its getters, getWarnCode and every DetailEntity accessor keep their names, types and behaviour. The parser can keep building the object as it does. The new methods only read fields and never write them, so a call to them has no side effect on the data the callback later shows.

A test should pin down several things: the split on the sample rows with the counts and amounts above; the null-detail case giving empty lists and zeros; the inclusion of rateJxqAmount in both the per-row total and the list totals; and single rounding of the sum rather than per-row rounding, using a few rows whose thousandths would round differently. It should also check that the returned lists are copies, so that clearing getPendingDetail() leaves getDetail() at its original size.

@@ -6,6 +6,9 @@
  */
 package com.zalrera.android.domain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +82,66 @@
     }
 
     /**
+     * Rows already repaid (isEnd is true), in the order of detail. The list is a new copy and is
+     * empty when detail is null.
+     */
+    public List<DetailEntity> getPaidDetail() {
+        return filterDetail(true);
+    }
+
+    /**
+     * Rows still waiting for repayment (isEnd is false), in the order of detail. The list is a new
+     * copy and is empty when detail is null.
+     */
+    public List<DetailEntity> getPendingDetail() {
+        return filterDetail(false);
+    }
+
+    public int getPaidCount() {
+        return filterDetail(true).size();
+    }
+
+    public int getPendingCount() {
+        return filterDetail(false).size();
+    }
+
+    /**
+     * Sum of rateAmount plus rateJxqAmount over the repaid rows, rounded once to two decimals.
+     */
+    public double getPaidAmount() {
+        return sumAmount(true);
+    }
+
+    /**
+     * Sum of rateAmount plus rateJxqAmount over the pending rows, rounded once to two decimals.
+     */
+    public double getPendingAmount() {
+        return sumAmount(false);
+    }
+
+    private List<DetailEntity> filterDetail(boolean ended) {
+        List<DetailEntity> result = new ArrayList<DetailEntity>();
+        if (detail == null) {
+            return result;
+        }
+        for (DetailEntity entity : detail) {
+            if (entity.isIsEnd() == ended) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private double sumAmount(boolean ended) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DetailEntity entity : filterDetail(ended)) {
+            total = total.add(BigDecimal.valueOf(entity.getRateAmount()))
+                    .add(BigDecimal.valueOf(entity.getRateJxqAmount()));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Summary for the whole list; sum is a String, so totals must be parsed before arithmetic, and
      * jxqSum is the only numeric field here, defaulting to 0.0.
      */
@@ -125,7 +188,8 @@
      * One repayment row. Raw values and their display Strings are stored side by side with no
      * link: setting rateAmount leaves rateAmountStr unchanged, and the same holds for
      * rateJxqAmount with rateJxqAmountStr and refundDate with refundDateStr, so a change must set
-     * both.
+     * both. isEnd decides whether the row counts as repaid or pending in the list's split and
+     * totals.
      */
     public static class DetailEntity {
         private int bidNum;
@@ -134,7 +198,8 @@
         private String rateAllDate;
         /**
          * rateAmount is a double and can carry rounding noise, as the sample's 900000.0000000001
-         * shows, so compare it with a tolerance or round it before display.
+         * shows, so compare it with a tolerance or round it before display. getTotalAmount and the
+         * list totals already round to two decimals.
          */
         private double rateAmount;
         private String rateAmountStr;
@@ -162,6 +227,15 @@
             this.rateJxqAmount = rateJxqAmount;
         }
 
+        /**
+         * rateAmount plus rateJxqAmount as one figure, rounded on its own to two decimals so noise
+         * such as 900000.0000000001 does not reach the display. The display Strings are not read.
+         */
+        public double getTotalAmount() {
+            return BigDecimal.valueOf(rateAmount).add(BigDecimal.valueOf(rateJxqAmount))
+                    .setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
         public void setBidNum(int bidNum) {
             this.bidNum = bidNum;
         }
@@ -172,7 +246,8 @@
 
         /**
          * The boolean field is named isEnd, so its accessors are setIsEnd and isIsEnd; under the
-         * JavaBeans rule, isIsEnd maps to a property named isEnd.
+         * JavaBeans rule, isIsEnd maps to a property named isEnd. Changing it moves the row between
+         * the paid and pending groups of the list.
          */
         public void setIsEnd(boolean isEnd) {
             this.isEnd = isEnd;
